Two helpers in the mirroring flow tests check less than they seem to. Opening a screen confirms only the first started activity. A tap that also launches a second screen still passes, though the cast-settings check already rejects that case. When nothing starts at all, both helpers fail with a bare null-pointer error instead of a clear message.

The progress test looks at one row at each checkpoint. A tick that reverts, or a later row that changes state out of turn, goes unnoticed, and so does anything after 8.5 s.

These checks should be as strict as they claim.

The `open` helper takes the next started intent from the activity and compares its component class with the expected screen. It then builds that screen from the same intent. It reads the started queue only once. `assertCastSettings` does more: after matching the action it reads the queue a second time and requires null. Its comment says this is how a tap that also started another screen is caught. So the same mistake is rejected on the cast path and accepted on every screen path. Suppose the demo tile, the more-help tile, a brand row, the done button or the more-info button started two activities. The test would pick the first, find it correct, and move on. That is a real hole in a test whose whole job is to confirm where each tap leads.

The fix is to give `open` the same second read, `assertNull(nextStarted(from))`, right after the class check. I keep it inside the helper rather than adding a line after each call, so every present and future call gets it. I thought about one shared "exactly one start" helper that returns the intent for both paths. But the two helpers check different things, a component class in one and an action in the other, and the two lines are short. Repeating the pattern keeps each helper readable on its own.

Both helpers also dereference the first read straight away. `open` calls `intent.getComponent()` and `assertCastSettings` calls `getAction()` on the result. If a tap starts nothing, the failure is a NullPointerException that does not say which screen was expected. I add an `assertNotNull` in front of each, with a message naming the expected screen or the cast settings. The test still fails in exactly the same cases. It just says why. This needs the `assertNotNull` static import next to the other JUnit asserts.

Now the progress test. Under a paused choreographer it idles 0.5 s. Each round then idles 1 s twice, so the checkpoints fall at 1.5, 2.5, 3.5, up to 8.5 s. At each checkpoint the present loop looks at only one row: its working image and its tick, before and after that row's step time. Several faults slip through. Suppose the second step hides row 0's tick again while ticking row 1. At 3.5 s the loop looks only at row 1 and passes. Row 0 is never inspected after 2.5 s. Or suppose row 2 shows its tick and its working image together for a moment. That goes unseen unless it happens exactly at row 2's checkpoint. Nothing checks the screen before 1.5 s, and nothing checks it after 8.5 s.

I want every checkpoint to state the whole screen. At any moment the progress has a single meaning: the first n rows are done and the rest are still working. So I add a helper, `assertRowsTicked(rows, ticked, when)`. For each row index i it asserts that the image is GONE and the tick VISIBLE when i is below `ticked`, and the reverse otherwise. The `when` label goes into each message together with the row index and which view failed, so a failure reads like "3.5 s, row 0 tick". The helper sits with the other private helpers near the top. The header comment lists the helpers, so I add a mention of this one and reword the description of `open` to say it now confirms exactly one start.

The loop changes from iterating the row pairs to iterating an index k. It asserts `ticked == k` at 1.5 + 2k s and `ticked == k + 1` at 2.5 + 2k s. Take k = 1. At 3.5 s the new check needs row 0 ticked, row 1 still working, and rows 2 and 3 still working. At 4.5 s it needs rows 0 and 1 ticked and rows 2 and 3 working. The old loop checked only row 1 at both times. Everything it asserted before is still asserted, since row k's two checks are part of each call, so no check is loosened.

I build the label from the double expression `(1.5 + 2 * k)`. That gives "1.5 s", "3.5 s", "5.5 s" and "7.5 s" for the first call of each round, and "2.5 s" through "8.5 s" for the second. The labels match the times in the comments.

Before the loop, at 0.5 s, I assert `ticked == 0`. That pins down that no row starts out ticked, which the old test never checked. The ripple check after the loop stays where it is, at 8.5 s.

After it I idle two more seconds and check the state at 10.5 s. All `rows.length` rows should still be ticked and the ripple still stopped. This catches a timer that keeps firing after the last step, or an animation that restarts. Both would be easy to introduce in a handler-driven sequence and invisible to the present test. I only assert view visibility and the ripple flag here. I don't assume anything about whether the screen moves on by itself once the steps finish. That is probably not the case, but whatever it does later, these view states should hold for the created screen.

I leave the ShadowChoreographer pause as it is. The comments explain that the test needs it, and Robolectric probably resets that state between tests. Changing how the test is driven is outside what this fix is about.

The tighter `open` also makes the brand-grid test stricter at two points. Tapping the second brand must now start only the progress screen. Tapping done on that progress screen must start only the steps screen. Between those points the test does no idling, so the progress screen's queued timers cannot start anything of their own first. The menu and steps tests gain the same guarantee for the demo, more-help and more-info screens. The cast-settings assertions keep their behaviour and only gain the clearer null message. No public name changes. Everything touched is private to the test class, so nothing else in the program depends on it.

@@ -1,8 +1,9 @@
 /*
  * Walks the cast-mirroring part of the app: the mirroring menu, the TV brand grid with native ad
  * rows, the timed progress screen, the steps screen and the guide and information screens. Helpers
- * wrap the recurring checks. open confirms which screen was started and builds it from that same
- * intent, assertCastSettings demands exactly one cast-settings start, assertBannerShown reads a
+ * wrap the recurring checks. open confirms that exactly one screen was started, which one, and
+ * builds it from that same intent, assertCastSettings demands exactly one cast-settings start,
+ * assertRowsTicked checks every progress row at once, assertBannerShown reads a
  * banner's text, and tapBackCloses checks that the back icon finishes the screen. Taps on one
  * screen are 1.5 s apart so that none is ignored.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +43,20 @@
     // The screen the activity started must be `screen`; it is built from that intent.
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = nextStarted(from);
+        assertNotNull(screen.getName() + " started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The second read must be null, so a tap that also started another screen fails here,
+        // as in assertCastSettings.
+        assertNull(nextStarted(from));
         // setup() takes the new screen to resumed and visible before it is returned, so callers
         // can check its views at once.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void assertCastSettings(Activity from) {
-        assertEquals(Settings.ACTION_CAST_SETTINGS, nextStarted(from).getAction());
+        Intent intent = nextStarted(from);
+        assertNotNull("cast settings started", intent);
+        assertEquals(Settings.ACTION_CAST_SETTINGS, intent.getAction());
         // The second read must be null, so a tap that also started another screen fails here.
         assertNull(nextStarted(from));
     }
@@ -73,6 +81,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 100000);
+    }
+
+    // The first `ticked` rows show their tick in place of the working image; every later row
+    // still shows its working image with the tick hidden. `when` names the checkpoint.
+    private static void assertRowsTicked(View[][] rows, int ticked, String when) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean done = i < ticked;
+            assertEquals(when + ", row " + i + " image", done ? View.GONE : View.VISIBLE,
+                    rows[i][0].getVisibility());
+            assertEquals(when + ", row " + i + " tick", done ? View.VISIBLE : View.GONE,
+                    rows[i][1].getVisibility());
+        }
     }
 
     @Test
@@ -177,20 +197,25 @@
                 {progress.detectModelImageView, progress.detectModelTickImageView},
                 {progress.installDriversImageView, progress.installDriversTickImageView},
                 {progress.connectingImageView, progress.connectingTickImageView}};
-        // Half a second before and after each step's time: 2, 4, 6 and 8 s.
+        // Half a second before and after each step's time: 2, 4, 6 and 8 s. At 0.5 s no row has
+        // ticked yet.
         idleFor(500);
-        // The first round checks the first row at 1.5 s, where its working image shows and its
-        // tick is hidden, and again at 2.5 s, where the tick has replaced the image. Each later
-        // round repeats this two seconds further on, up to 8.5 s for the fourth row.
-        for (View[] row : rows) {
+        assertRowsTicked(rows, 0, "0.5 s");
+        // Round k checks every row at 1.5 + 2k s, where k rows have ticked, and again at
+        // 2.5 + 2k s, where row k has joined them. So each tick replaces its image on time, no
+        // later row changes early and no earlier tick is undone, up to 8.5 s for the fourth row.
+        for (int k = 0; k < rows.length; k++) {
             idleFor(1000);
-            assertEquals(View.VISIBLE, row[0].getVisibility());
-            assertEquals(View.GONE, row[1].getVisibility());
+            assertRowsTicked(rows, k, (1.5 + 2 * k) + " s");
             idleFor(1000);
-            assertEquals(View.GONE, row[0].getVisibility());
-            assertEquals(View.VISIBLE, row[1].getVisibility());
+            assertRowsTicked(rows, k + 1, (2.5 + 2 * k) + " s");
         }
         // After the fourth step at 8 s, the ripple has stopped.
+        assertFalse(progress.rippleBackground.isRippleAnimationRunning());
+        // Two seconds later, at 10.5 s, nothing has changed back: all four rows stay ticked and
+        // the ripple stays stopped.
+        idleFor(2000);
+        assertRowsTicked(rows, rows.length, "10.5 s");
         assertFalse(progress.rippleBackground.isRippleAnimationRunning());
 
     }
